The hour and minute picker lets the user choose any time of the day, and the host has no way to say which times make sense. A screen that only accepts times from 09:30 to 18:00 has to reject a choice after the picker has already shown and reported it.

Let the host give an optional earliest and latest time of day, both inclusive, when it creates the fragment. A choice or a start time outside them should become the nearest limit, and the wheels should show it. An earliest time after the latest is rejected. Existing calls keep working as they do.

Today each wheel writes its row straight into the shared calendar. The hour callback does selectedCalendar[Calendar.HOUR_OF_DAY] = position, the minute callback does the same for Calendar.MINUTE, and both then call listener?.onCalendarChanged(selectedCalendar). Nothing between the selection and the listener asks whether the time is acceptable, and newInstance takes only a defaultTime, so a host cannot even express a limit.

A host could check the time inside its own listener, but that is a poor place for it. By then the shared Calendar already holds the unwanted value, and the wheels are private to the fragment, so the host cannot scroll them back. The screen would keep showing a time that the host has refused. The rule therefore belongs where the selection is stored, because only this class can correct the calendar and the wheels together.

The limits have to apply to the pair of hour and minute, not to each wheel separately. With a range from 09:30 to 18:00, minute 15 is fine at hour 10 and wrong at hour 9, and minute 45 is fine at hour 17 and wrong at hour 18. I therefore turn the pair into minutes since midnight and compare a single number. 09:30 becomes 570 and 18:00 becomes 1080, and coerceIn returns the nearest limit for anything outside them.

The first example is a calendar at 10:15 whose hour wheel moves to row 9. The present code sets the hour to 9 and reports 09:15, whatever the host would like. With the range above, the new code computes 9 * 60 + 15, which is 555, raises it to 570 and stores 09:30. The hour wheel is asked for row 9, the minute wheel for row 30, and the listener finds 09:30 in the calendar.

The second example meets the upper limit. The calendar is at 17:45 and the hour wheel moves to row 18. The present code reports 18:45. The new code computes 1125, lowers it to 1080 and stores 18:00, so the minute wheel goes to row 0. The minute 45 is not remembered, so going back to hour 17 afterwards gives 17:00. I accept that, because restoring a hidden minute would surprise the user more than keeping the one on the wheel.

Another way would be to offer only the allowed rows. That looks attractive, but a row's position is currently the hour or minute itself, and HourAdapter and MinuteAdapter live in their own files. The minute rows would also have to change whenever the hour reaches a limit. Correcting the time after the selection keeps the rows as they are and needs only setSelection, which this class already uses to place the wheels.

Moving a wheel from code can trigger onItemSelected again, so the order matters. I store the corrected time first and move the wheels second. In the first example, a repeated hour callback combines row 9 with the stored minute 30, and a repeated minute callback combines the stored hour 9 with row 30. Both give 570, which is inside the range, so neither moves a wheel again. This holds whether the callbacks run immediately or later.

The listener may therefore hear the same corrected time more than once. I do not suppress the repeats, because the present code also reports every selection callback without checking whether the value differs. Every report that follows a selection carries the time after correction, so a host that simply displays it shows the right thing each time.

The start time needs the same rule. onCreate takes the Calendar from the arguments or falls back to Calendar.getInstance(), and either one can lie outside the range. A start of 07:00 is minute 420, and with the example range it becomes 09:30 before onCreateView scrolls the wheels to the calendar's fields. Since the calendar is shared, this also changes the host's own object when no copy is made in between. That matches how later selections behave. A start time inside the range is not written at all.

The limits travel through the arguments bundle next to the default time, so they are there whenever onCreate runs with those arguments. I store them as two integers instead of two Calendar objects. Only the hour and minute matter here, and a host that later reuses one of its Calendar objects cannot shift the range by accident. The date inside a limit is ignored, which suits a fragment that deals only with the time of day.

For callers, newInstance gains two optional parameters that default to null, and a null leaves that side open. DateTimeSelectActionSheetFragment calls newInstance(selectedCalendar), and that line still compiles. I add @JvmOverloads because the function is already @JvmStatic, so Java code probably uses it, and the one-argument form then remains available there. Without limits the range runs from minute 0 to minute 1439, so no row of either wheel is ever corrected.

An earliest time after the latest one needs a decision. It could mean a range that passes midnight, such as 22:00 to 06:00, but then "the nearest limit" has no obvious answer for noon. coerceIn also throws when its minimum is greater than its maximum, and that would happen only once the fragment is being created. I prefer a require in newInstance, so the mistake surfaces with a clear message at the call that makes it. Equal limits are valid and leave exactly one time.

The comments have to follow the code. The file header says that onCreate reads the Calendar back and that selections are written into it, so it now has to mention the range and the correction. The comments in the two callbacks say that a row is stored directly, which is no longer the whole truth. One thing still has to be checked on a device, namely how WheelView behaves when setSelection arrives while it is still scrolling, since it may report rows in passing.

A test should pin down the pairs around both limits. With 09:30 to 18:00, picking 09:29 must give 09:30, and 09:30 and 18:00 must stay as they are. Picking 18:01 must give 18:00. It should also cover a start time on each side of the range, a range with only one limit, equal limits, and the IllegalArgumentException for reversed limits. A last case without limits should confirm that 00:00 and 23:59 are still reported as picked.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick an hour and a minute on two wheels and reports each change through a
- * listener. newInstance puts an optional Calendar in the arguments, and onCreate reads it back or
- * falls back to the current time. onCreateView gives each wheel its adapter, scrolls it to the
- * matching calendar field and writes later selections back into that same Calendar. The listener
- * receives the shared selectedCalendar object itself, not a copy made here, on every change.
+ * listener. newInstance puts an optional Calendar and the range of selectable times in the
+ * arguments. onCreate reads them back, uses the current time if there is no Calendar, and moves a
+ * start time outside the range to the nearest limit. onCreateView gives each wheel its adapter,
+ * scrolls it to the matching calendar field and writes later selections back into that same
+ * Calendar, again moved to the nearest limit if needed. The listener receives the shared
+ * selectedCalendar object itself, not a copy made here, on every change.
  */
 package com.alibaba.taurus.uikit.datepicker
 
@@ -44,6 +46,10 @@
     private lateinit var minWheel: WheelView
     private var cachedViews: HashMap<Int, View>? = null
 
+    // Both limits are inclusive and count the minutes since midnight.
+    private var earliestMinute = FIRST_MINUTE_OF_DAY
+    private var latestMinute = LAST_MINUTE_OF_DAY
+
     private val hourAdapter = HourAdapter()
     private val minuteAdapter = MinuteAdapter()
 
@@ -57,6 +63,17 @@
         arguments?.let {
             selectedCalendar = it.getSerializable("default") as Calendar?
                     ?: Calendar.getInstance()
+            earliestMinute = it.getInt("earliest", FIRST_MINUTE_OF_DAY)
+            latestMinute = it.getInt("latest", LAST_MINUTE_OF_DAY)
+
+            // With a range from 09:30 to 18:00, a start time of 07:00 becomes 09:30 here, so the
+            // wheels never open on a time that cannot be picked. A start time inside the range is
+            // left untouched.
+            val startMinute = minuteOfDay(selectedCalendar)
+            val allowedMinute = startMinute.coerceIn(earliestMinute, latestMinute)
+            if (allowedMinute != startMinute) {
+                storeTimeOfDay(allowedMinute)
+            }
         }
     }
 
@@ -76,10 +93,9 @@
             }
 
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Selecting row 9 sets the shared calendar's hour to 9 before the listener is
-                // told.
-                selectedCalendar[Calendar.HOUR_OF_DAY] = position;
-                listener?.onCalendarChanged(selectedCalendar)
+                // Selecting row 9 asks for hour 9 together with the minute that is already
+                // stored.
+                onTimePicked(position, selectedCalendar[Calendar.MINUTE])
             }
         }
 
@@ -91,13 +107,35 @@
             }
 
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Selecting row 45 sets the minute to 45 in place; the hour and date fields stay
-                // as they were.
-                selectedCalendar[Calendar.MINUTE] = position;
-                listener?.onCalendarChanged(selectedCalendar)
+                // Selecting row 45 asks for minute 45 together with the hour that is already
+                // stored.
+                onTimePicked(selectedCalendar[Calendar.HOUR_OF_DAY], position)
             }
         }
         return rootView
+    }
+
+    /**
+     * Stores the time that the wheels ask for, or the nearest limit if that time is outside the
+     * range, and then tells the listener. With a range from 09:30 to 18:00, 09:15 becomes 09:30
+     * and 18:45 becomes 18:00.
+     */
+    private fun onTimePicked(hour: Int, minute: Int) {
+        val pickedMinute = hour * MINUTES_PER_HOUR + minute
+        val allowedMinute = pickedMinute.coerceIn(earliestMinute, latestMinute)
+        storeTimeOfDay(allowedMinute)
+        if (allowedMinute != pickedMinute) {
+            // The calendar already holds the limit, so the selections that these calls may cause
+            // are inside the range and do not move the wheels again.
+            hourWheel.setSelection(allowedMinute / MINUTES_PER_HOUR)
+            minWheel.setSelection(allowedMinute % MINUTES_PER_HOUR)
+        }
+        listener?.onCalendarChanged(selectedCalendar)
+    }
+
+    private fun storeTimeOfDay(minutes: Int) {
+        selectedCalendar[Calendar.HOUR_OF_DAY] = minutes / MINUTES_PER_HOUR
+        selectedCalendar[Calendar.MINUTE] = minutes % MINUTES_PER_HOUR
     }
 
     internal fun clearCachedViews() {
@@ -112,8 +150,30 @@
     }
 
     companion object {
+        private const val MINUTES_PER_HOUR = 60
+        private const val FIRST_MINUTE_OF_DAY = 0
+        private const val LAST_MINUTE_OF_DAY = 24 * MINUTES_PER_HOUR - 1
+
+        private fun minuteOfDay(time: Calendar): Int {
+            return time[Calendar.HOUR_OF_DAY] * MINUTES_PER_HOUR + time[Calendar.MINUTE]
+        }
+
+        /**
+         * [earliest] and [latest] limit the selectable time of day, both inclusive. Only their
+         * hour and minute count, and null leaves that side open. The range lies within one day, so
+         * an earliest time after the latest one is rejected with an IllegalArgumentException.
+         */
         @JvmStatic
-        fun newInstance(defaultTime: Calendar?): HourAndMinuteSelectFragment {
+        @JvmOverloads
+        fun newInstance(defaultTime: Calendar?,
+                        earliest: Calendar? = null,
+                        latest: Calendar? = null): HourAndMinuteSelectFragment {
+            val earliestMinute = earliest?.let { minuteOfDay(it) } ?: FIRST_MINUTE_OF_DAY
+            val latestMinute = latest?.let { minuteOfDay(it) } ?: LAST_MINUTE_OF_DAY
+            require(earliestMinute <= latestMinute) {
+                "The earliest time must not be after the latest time"
+            }
+
             val fragment = HourAndMinuteSelectFragment()
 
             val bundle = Bundle()
@@ -121,6 +181,9 @@
                 bundle.putSerializable("default", defaultTime)
             }
 
+            bundle.putInt("earliest", earliestMinute)
+            bundle.putInt("latest", latestMinute)
+
             fragment.arguments = bundle
 
             return fragment;
